The movie review screen has two ways for the user to leave the step: the activity being paused, and an incoming call ringing. Both are meant to end the step the same way. Each one checks whether the activity is already finishing, relaunches the title paper with its guide muted when a restart is set, and then finishes. That sequence is written out twice, and the two copies already differ in which context they pass to the intent. The leave behaviour should be defined once, so that pause and ringing cannot drift apart, while what the user sees stays exactly as it is today.

Today the exit sequence lives in two places. `onPause` first checks `!isFinishing()`. If `mIsReStart` is set it builds an intent for `MovieReviewTitlePaperActivity` from `this`, puts `"MuteGuideMessage"` as `true` and starts it. Then it calls `setFinish()` and `finish()`, and finally `super.onPause()`. The `CALL_STATE_RINGING` branch of `PhoneStateCheckListener.onCallStateChanged` repeats the same sequence almost token for token. The one difference is that it builds the intent from `mContext` instead of the activity. The inner class reaches the outer activity's `isFinishing`, `mIsReStart`, `setFinish` and `finish` implicitly.

The duplication is the weakness. The two paths are meant to be one rule: leaving the movie review step by any route other than normal completion sends the user back to the title paper, muted, when a restart is pending. Each path also carries its own comment explaining the same `isFinishing` guard. If someone later changes the extra key, adds another extra, or changes the guard, they have to remember both copies. The small context mismatch already shows that the copies are drifting.

My plan is a single private method on the activity that holds the whole sequence, guard included. `onPause` calls it and then still calls `super.onPause()`, so the order stays the same: the step is ended before the superclass pause runs. The ringing branch calls the same method and breaks. The `OFFHOOK` branch stays an explicit no-op.

I keep the guard inside the helper rather than at each call site. The guard is part of the rule itself. `goNextStatus` calls `finish()`, and that leads to `onPause`. Without the guard, normal completion would relaunch the title paper on top of `StudyOutcomeActivity`. The same guard stops a ring that arrives while the activity is already closing from starting a second title paper. Putting it in one spot means no caller can forget it.

For the context I use `MovieReviewActivity.this`. `mContext` is probably set to the activity itself by the base class, so the resulting intent should be the same either way. The activity is in any case a valid context for `startActivity`, and using it directly removes the only real difference between the two copies. A side benefit is that the ringing path no longer depends on `mContext` being non-null at that moment.

I considered calling the helper through the listener's `mainActivity` field instead of through the implicit outer reference. The listener is constructed with `this` in `onCreate`, so both refer to the same instance. The inner class already uses the outer reference for everything else, so I keep that style. I leave `mainActivity` in place because the constructor takes it and removing it is not the purpose here.

Two comments need mending. The listener's Javadoc says it reads `isFinishing`, `mIsReStart` and `mContext` directly, which will no longer be true. It should say the listener hands a ring to the same leave handling that `onPause` uses. The comment in `onPause` about `goNextStatus` moves onto the helper, where the guard now lives. The file header already describes pause and ringing as one behaviour, so it stays correct.

Here is one example. Suppose `mIsReStart` is true, the activity is not finishing, and the phone rings. The present branch starts the title paper with `MuteGuideMessage=true`, calls `setFinish()`, and then calls `finish()`. The new branch calls the helper, which does exactly the same three things in the same order. The system then pauses the activity. `onPause` calls the helper again, but `isFinishing()` is now true, so it returns without relaunching, and `super.onPause()` runs. That matches today, where the second check in `onPause` also skips.

In a second example, the player reports code 8 with arg1 6002. `goNextStatus` starts `StudyOutcomeActivity`, records `"S62"` and calls `finish()`. In the resulting `onPause` the helper sees `isFinishing()` true and does nothing, so no title paper appears, before and after.

A test should pin the three observable outcomes: a pause while not finishing with restart set launches the title paper with the muted extra and finishes; a ring does the same; and completing through 6002 followed by the pause launches only the outcome screen. The existing `ExamStepsTest` reaches this activity through `Host.runUntil`, and `TitlePaperBaseActivity` starts it with a plain intent. Neither depends on the listener's internals, so nothing outside this class needs to change.

@@ -84,8 +84,7 @@
 	}
 	
 	/**
-	 * Reacts only to RINGING; it reads the outer activity's isFinishing, mIsReStart and mContext
-	 * directly.
+	 * Reacts only to RINGING and hands it to the same leave handling that onPause uses.
 	 */
 	public class PhoneStateCheckListener extends PhoneStateListener
 	{
@@ -107,21 +106,7 @@
 				}
 				case TelephonyManager.CALL_STATE_RINGING:
 				{
-					// The isFinishing guard keeps a ring after the activity is already closing
-					// from starting the title paper a second time.
-					if( !isFinishing() )
-					{
-						if( mIsReStart )
-						{
-							Intent intent = new Intent( mContext, MovieReviewTitlePaperActivity.class );
-							intent.putExtra( "MuteGuideMessage", true );
-							
-							startActivity( intent );
-						}
-						
-						setFinish();
-						finish();
-					}
+					leaveMovieReview();
 					
 					break;
 				}
@@ -129,25 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Ends the step when the user leaves it, by onPause or an incoming ringing call. The
+	 * isFinishing guard matters because goNextStatus calls finish(), which leads to onPause, and
+	 * that path must not relaunch the title paper; it also keeps a ring after the activity is
+	 * already closing from starting the title paper a second time.
+	 */
+	private void leaveMovieReview()
+	{
+		if( isFinishing() )
+		{
+			return;
+		}
+		
+		if( mIsReStart )
+		{
+			Intent intent = new Intent( MovieReviewActivity.this, MovieReviewTitlePaperActivity.class );
+			intent.putExtra( "MuteGuideMessage", true );
+			
+			startActivity( intent );
+		}
+		
+		setFinish();
+		finish();
+	}
+	
 	@Override
 	protected void onPause()
 	{
-		// Any pause that is not part of finishing ends the step. The guard matters because
-		// goNextStatus calls finish(), which leads to onPause, and that path must not relaunch the
-		// title paper.
-		if( !isFinishing() )
-		{
-			if( mIsReStart )
-			{
-				Intent intent = new Intent( this, MovieReviewTitlePaperActivity.class );
-				intent.putExtra( "MuteGuideMessage", true );
-				
-				startActivity( intent );
-			}
-			
-			setFinish();
-			finish();
-		}
+		// Any pause that is not part of finishing ends the step.
+		leaveMovieReview();
 		super.onPause();
 	}
 
